Stopping the master and finishing the player can block forever. After sending the stop command, the player waits with no limit for the master to report that it has stopped. Finishing likewise waits with no limit for every device to turn off. If a device never reports back, the state machine hangs in Stopping, Error or Finishing and cannot recover.

Integrators need a way to set, in milliseconds, the longest each of these two waits may last. When the limit passes, the player should log a warning and continue. The default stays as it is today, an unlimited wait.

Two waits in the player have no limit. The first is `stopInternal`, which sends `masterStop()` and then calls `waitForMasterStopped`. That method registers a listener inside the device's state-machine synchronization and calls `waitForMasterStop.waitForEvent()`, marked `// waitForever`. It returns only when the master reaches MasterTurnedOn or stops being turned on or master. The second is `waitForAllDevicesTurnOff`, which `processFinishing` calls before unregistering. It waits on `waitForAllDevicesTurnedOff.waitForEvent()`, also marked `// waitForever`, until `turnedOnDevicesCollection.count()` reaches zero. Unlike `waitForMasterTurnedOn`, neither wait is tied to a `TransitionStopChecker`, so a stop request cannot wake them either.

This matters because `stopInternal` runs in many places. It runs from `processStopping`, from `processError`, when pausing an infinite stream, and when a restored item does not match what the master plays. If the master loses its connection or simply never reports the expected state, the state machine stays in that transition for good. The same holds for `processFinishing` with a device that never turns off. For a singleton player service, a hang like that leaves playback unusable until the process ends.

What I want are two settings on the service: a limit for the master-stop wait and a limit for the devices-turn-off wait. Both are in milliseconds and kept in `volatile long` fields, since transitions run on the state-machine thread while callers may set the values from elsewhere. A value of 0 or less means no limit, and both default to 0. With the defaults, nothing changes for the existing code that holds the service through `MansionOrLocalMediaPlayerServiceDelegate`. Plain public setters and getters fit, because the service is an injected singleton with no configuration object, and the generated subclass simply inherits them.

To bound a wait, I only have what the file already uses. `WaitForEventUtil` has `waitForEvent()` and `notifyEvent()`, and I will not assume a timed overload exists just because the `// waitForever` comments hint at one. A `java.util.Timer` that calls `notifyEvent()` on the same waiter after the limit gives a bounded wait using only the standard library and a call the file already makes.

I put this in one private helper, `scheduleWaitTimeout`. It returns null when the limit is 0 or less, and otherwise returns a daemon timer the caller must cancel. The daemon flag matters: a forgotten timer thread must never keep the process alive. I considered a shared `ScheduledExecutorService`. But these waits are rare, and a short-lived Timer per wait keeps the change contained and avoids a pooled thread that would need its own lifecycle.

The limit starts only after the method has decided a wait is needed. In `waitForMasterStopped` that is after `if (!isWaitNeeded) return;`. In `waitForAllDevicesTurnOff` it is after the listener is registered under the collection's lock. Early returns therefore never create a timer. Each method reads its limit into a local `timeoutMs` at entry, so a setter call during the wait does not change the value used or logged.

Once `waitForEvent()` returns, the method cannot tell from the waiter alone whether the listener or the timer woke it. So I check again. For the master I read `masterDevice.getState()` and apply the same stop condition the listener uses: MasterTurnedOn, not turned on, or not master. If it holds, the method logs the existing debug message as before. If not, it logs a warning with the limit and the current state, then returns normally. For the devices, `turnedOnDevicesCollection.count() == 0` decides between the old debug message and a warning that gives the remaining count.

I word the warnings neutrally, saying the wait "ended" rather than "gave up after N ms". Even with no limit, the state can move again between the notification and the re-read. For example, the master could be commanded again, or a device could turn on just after the count hit zero. A message naming a timeout would be wrong in that case.

Cleanup matters, because a timer can fire just after the listener already woke the waiter. Both `finally` blocks cancel the timer when one was started, next to the existing listener removal. A late `notifyEvent()` on a waiter nobody waits on anymore is harmless, since each waiter is local to one call. I also expect `WaitForEventUtil` to handle a notify that arrives before `waitForEvent()` starts. The existing listeners can already fire between registration and the wait, so that is probably supported.

The exception handling in `waitForMasterStopped` stays the same: anything from the synchronized check or the wait is still rethrown as the RuntimeException. Returning after a timeout is not an error, on purpose. The callers are stop, error and finish paths, where moving on is better than throwing from code that declares nothing. Three comments now become false, so I fix them: the note on `stopInternal` that it blocks until the master is back, the javadoc of `waitForMasterStopped` that says it waits with no limit, and the `processFinishing` comment that events keep arriving until shutdown is complete.

Here is an example with the defaults. Say `masterStopTimeoutMs` is 0 and the master stays in MasterPlaying after `masterStop()`. `scheduleWaitTimeout` returns null and `stopInternal` blocks forever, exactly as today. Now set `masterStopTimeoutMs` to 5000 in the same situation. About 5000 ms after the wait starts, the timer calls `notifyEvent()`. The re-read finds MasterPlaying, so the method logs the warning with 5000 and MasterPlaying, the `finally` cancels the timer and removes the listener, and `processStopping` returns.

For finishing, say `allDevicesTurnOffTimeoutMs` is 10000 and two devices stay on. `processFinishing` returns from the wait after about 10000 ms and logs that 2 devices are still on. It then calls `unregisterMasterListener()` as before, so later master events no longer reach `onStateChanged`. That is the intended trade: the caller opted into a bounded shutdown.

One consequence needs care. After a timed-out stop, the master may still be busy when the state machine moves on. A following `startPlaying` would then send `masterStartPlayingOrPlayAnother` to a master that never confirmed the stop. That is why the default stays unlimited and the behaviour is only an option. Integrators should pick a limit well above the normal stop latency.

A test should cover four cases. First, with a limit of 0, the wait still only ends on the state event. Second, with a positive limit and a master or device that never reports, `stopInternal` and `processFinishing` return after roughly the limit and the master listener is removed. Third, when the event arrives before the limit, the method returns right away and the timer thread is cancelled. Fourth, the early-return paths never start a timer.

@@ -29,6 +29,9 @@
 import com.melsavia.android.util.concurrency.WaitForEventWithValueUtil;
 import com.melsavia.android.util.concurrency.WaitUtilWrapper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,6 +79,42 @@
 	String uriToPlay = null;
 
 	MediaItem mediaItemToPlay = null;
+
+	/**
+	 * Longest time in milliseconds that a stop waits for the master to report it has stopped; 0
+	 * or less, the default, waits without limit.
+	 */
+	volatile long masterStopTimeoutMs = 0;
+
+	/**
+	 * Longest time in milliseconds that finishing waits for every device to turn off; 0 or less,
+	 * the default, waits without limit.
+	 */
+	volatile long allDevicesTurnOffTimeoutMs = 0;
+
+	/**
+	 * Sets how long every stop of the master waits for it to report it has stopped before going
+	 * on anyway; 0 or less waits without limit.
+	 */
+	public void setMasterStopTimeoutMs(long masterStopTimeoutMs) {
+		this.masterStopTimeoutMs = masterStopTimeoutMs;
+	}
+
+	public long getMasterStopTimeoutMs() {
+		return masterStopTimeoutMs;
+	}
+
+	/**
+	 * Sets how long finishing waits for every device to turn off before unregistering anyway; 0 or
+	 * less waits without limit.
+	 */
+	public void setAllDevicesTurnOffTimeoutMs(long allDevicesTurnOffTimeoutMs) {
+		this.allDevicesTurnOffTimeoutMs = allDevicesTurnOffTimeoutMs;
+	}
+
+	public long getAllDevicesTurnOffTimeoutMs() {
+		return allDevicesTurnOffTimeoutMs;
+	}
 	
 	public MansionMediaPlayerService(){
 		super("MNS-StateMachine");
@@ -194,7 +233,8 @@
 	@Override
 	protected void processFinishing() {
 		// Devices are awaited first so that master events keep reaching onStateChanged until
-		// shutdown is complete.
+		// shutdown is complete, or until the wait ends early when allDevicesTurnOffTimeoutMs is
+		// positive.
 		waitForAllDevicesTurnOff();
 		unregisterMasterListener();
 	}
@@ -373,7 +413,7 @@
 	private void stopInternal() {
 		logger.debug("stopInternal()");
 		// Blocks after the command until the master is back in MasterTurnedOn or has left the on
-		// or master states.
+		// or master states, or until masterStopTimeoutMs passes when it is positive.
 		masterDevice.masterStop();
 		waitForMasterStopped(masterDevice);
 		logger.debug("stopInternal() end");
@@ -550,11 +590,32 @@
 	}
 	
 	/**
-	 * No stop checker is attached, so this waits with no limit until the master is in
-	 * MasterTurnedOn or is no longer turned on or master.
+	 * Starts a daemon timer that wakes the given waiter once timeoutMs has passed, or returns null
+	 * when timeoutMs is 0 or less so that the wait stays unlimited. The caller cancels the timer.
+	 */
+	private Timer scheduleWaitTimeout(final WaitForEventUtil waitForEventUtil, long timeoutMs, String timerName) {
+		if (timeoutMs <= 0) {
+			return null;
+		}
+		Timer timer = new Timer(timerName, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				waitForEventUtil.notifyEvent();
+			}
+		}, timeoutMs);
+		return timer;
+	}
+
+	/**
+	 * No stop checker is attached, so this waits until the master is in MasterTurnedOn or is no
+	 * longer turned on or master, without limit unless masterStopTimeoutMs is positive; when the
+	 * wait ends otherwise it only logs a warning and returns.
 	 */
 	private void waitForMasterStopped(final PureStreamDevice masterDevice) {
 		final WaitForEventUtil waitForMasterStop = new WaitForEventUtil();
+		final long timeoutMs = masterStopTimeoutMs;
+		Timer timeoutTimer = null;
 		
 		final PureStreamDevice.StateChangeListener masterStateChangeListener = new PureStreamDevice.StateChangeListener() {
 		
@@ -586,10 +647,16 @@
 
 			});
 			if (!isWaitNeeded) return;
+			timeoutTimer = scheduleWaitTimeout(waitForMasterStop, timeoutMs, "MNS-MasterStopTimeout");
 			logger.debug("Start waiting for master stop ({})", waitForMasterStop);
-			waitForMasterStop.waitForEvent(); // waitForever
+			waitForMasterStop.waitForEvent(); // until stopped, or until the timeout if one is set
 			
-			logger.debug("Waiting for master stop finished. masterState: {}", masterDevice.getState());
+			PureStreamDevice.DeviceState stateAfterWait = masterDevice.getState();
+			if (stateAfterWait == PureStreamDevice.DeviceState.MasterTurnedOn || !stateAfterWait.isTurnedOn() || !stateAfterWait.isMaster()) {
+				logger.debug("Waiting for master stop finished. masterState: {}", stateAfterWait);
+			} else {
+				logger.warn("Waiting for master stop ended without the master stopped (timeout {} ms). masterState: {}", timeoutMs, stateAfterWait);
+			}
 		}
 		catch (Exception e) {
 			// Any exception from the synchronized check or the wait is rethrown unchecked, so
@@ -597,6 +664,9 @@
 			throw new RuntimeException("Completely unexpected exception", e); // this shouldn't happen
 		}
 		finally {
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
 			if (masterDevice != null) {
 				masterDevice.removeStateChangeListener(masterStateChangeListener);
 			}
@@ -611,6 +681,8 @@
 		} else {
 
 			final WaitForEventUtil waitForAllDevicesTurnedOff = new WaitForEventUtil();
+			final long timeoutMs = allDevicesTurnOffTimeoutMs;
+			Timer timeoutTimer = null;
 
 			final TurnedOnDevicesCollection.ChangeListener turnedOnDevicesCollectionListener =
 				new TurnedOnDevicesCollection.ChangeListener() {
@@ -642,13 +714,22 @@
 					}
 					turnedOnDevicesCollection.registerChangeListener(turnedOnDevicesCollectionListener);
 				}
+				timeoutTimer = scheduleWaitTimeout(waitForAllDevicesTurnedOff, timeoutMs, "MNS-DevicesTurnOffTimeout");
 				logger.debug("Start waiting for all devices turned off ({})", waitForAllDevicesTurnedOff);
-				waitForAllDevicesTurnedOff.waitForEvent(); // waitForever
-
-				logger.debug("Waiting for all devices turned off finished. ");
+				waitForAllDevicesTurnedOff.waitForEvent(); // until none is on, or until the timeout if one is set
+
+				if (turnedOnDevicesCollection.count() == 0) {
+					logger.debug("Waiting for all devices turned off finished. ");
+				} else {
+					logger.warn("Waiting for all devices turned off ended with devices still turned on: {} (timeout {} ms)",
+							turnedOnDevicesCollection.count(), timeoutMs);
+				}
 			} finally {
+				if (timeoutTimer != null) {
+					timeoutTimer.cancel();
+				}
 				// Also reached after the early return inside the lock, unregistering a listener
-				// that was never registered.
+				// that was never registered; no timer has been started in that case.
 				turnedOnDevicesCollection.unregisterChangeListener(turnedOnDevicesCollectionListener);
 			}
 		}
